Once a salesman has picked a new warehouse, transport type, delivery mode or reason, or has reworded the note, the transfer order tab looks just as it did when the order was loaded. Nothing shows which of these values are his own, and the loaded value is gone from the screen, so mistakes are easy to submit.

Underline each of these five fields while it differs from the loaded order. On a long press, a changed picker field should briefly show its loaded text. Loading an order again starts afresh. Material quantity is out of scope.

The tab shows an order and lets the salesman replace some of its values, but it keeps no trace of the replacement. In `setTag`, the branch for a key such as `deliveryMode` assigns `data[it]` straight to the view's `text`. From that moment the text that `setData` put there is gone from the view, and the new text looks exactly like a loaded one.

A concrete case shows the gap. Suppose `setData` runs with a `modeName` of "配送" and the host then calls `setTag` with `deliveryMode` set to "自提". Under the present lines `mDeliveryMode` reads "自提" in its ordinary style, and a salesman who returns to the screen a minute later cannot tell whether the order arrived that way. With the new lines the same call leaves "自提" underlined, and a long press on the field shows a toast reading "修改前: 配送".

To know that a field has changed, I need the value it had when the order was loaded. The obvious candidate is `transferDtlVo`, which `setData` already stores. I don't want to compare against it, because the activity that hosts this tab assigns the result of `getReasonNote` to `transferReasonDesc` on its own `transferDtlVo`, and it passes a variable of that name to `setData`. It is probably the same object, so after such an assignment the note would compare equal to itself and lose its mark even though nothing has been reloaded.

I therefore take a copy of the texts inside `setData`, right after `mTransferReasonNote` has been filled, and keep it in `loadedTexts`. I read the copy from the views and not from the value object. That also settles null values: a `TextView` that is given a null text holds an empty one, so a null `transferReason` is remembered as an empty string, and no separate null rule is needed for the comparison.

The map is keyed by view id and not by the view itself. The fragment may outlive its view, and a map of views would then hold on to widgets that are no longer in use. Each of these fields is reached through a synthetic property, so each of them has an id in the layout. The helpers treat the fields as `TextView`, which fits the way `text` is assigned to them here.

For the mark I choose the underline bit in `paintFlags`. Bold text is the other simple choice, but it is harder to take back: `setTypeface` with the normal style keeps whatever typeface it is handed, so a field that has become bold would stay bold unless its first typeface were stored as well. A changed text colour could override the colours a disabled field uses. One flag can be set and cleared without touching either the typeface or the colour.

The mark has to be recomputed at three moments. `setTag` is the first, because that is where a picked text arrives, and I refresh all the marks once after the loop instead of adding a call to each branch. `setData` is the second, because the new copy makes every field count as unchanged. Typing in the note is the third, and since no method of this tab runs on a keystroke, a `TextWatcher` on the note has to cover it.

A reload needs some care over order. On a second `setData`, the call to `mTransferReasonNote.setText` fires the watcher while `loadedTexts` still holds the previous order, so the note may be marked for a moment. The copy is taken on the very next statement and all five marks are refreshed with it. Everything happens in one pass on the main thread, so the salesman never sees the intermediate state.

Before the first `setData` the map is empty. `isEdited` then returns false for every field, so neither an early `setTag` nor text restored by the framework can produce a mark without an order to compare with. Once an order has been loaded, a restored note is compared with that order's text, which is the right answer.

The comparison trims both sides. `getReasonNote` gives the host a trimmed note, so a blank typed at the end would never reach it, and marking the note for that would be misleading. For example, a loaded note "急" that becomes "急 " stays unmarked, while "急用" is underlined. If the salesman deletes the extra character again, the underline goes away, because the check looks at the current text and not at whether an edit has ever happened. The same holds for the pickers when the loaded value is picked again.

The comparison works on texts, since texts are all that `setTag` writes to these views. Two different warehouses with the same name would therefore count as the same value. I accept that, because the salesman could not tell those two apart on this screen either. The material quantity is left alone: its rows are handed to the adapter through `adapter.mData`, and marking them would probably belong in the adapter.

The long press is attached to the four picker fields only. On the note, a long press already starts text selection, and I don't want to take that away. For an unchanged picker field the listener returns false, so the press is not consumed and releasing the finger still counts as the ordinary click, as it does for a field without a long-click listener. For a changed field it returns true, so the toast appears and the picker does not open on top of it. If the loaded text was empty, the toast reads "修改前: 无", because a label with nothing after it would look like a fault.

In `initView` the new listeners are set between `setOnClickEvent` and `setOnRecyclerView`. They need only the header views and not the adapter, so the late initialisation of the adapter does not matter to them. The public methods keep their signatures, and the new helpers are private, so the host's calls to `setTag` and `setData` need no adjustment. The comment at the top of the class should mention the marks, since they become part of what the tab does for the salesman.

A test should load an order and check that none of the five fields has the underline flag. It should then send one key through `setTag` and check that only that field is marked, send the loaded text back and check that the mark disappears, and type and remove a character in the note. It should also write a new `transferReasonDesc` into the loaded object after the note has been changed and check that the note stays marked until `setData` runs again. Finally, it should check that a long click is consumed on a changed picker field and not on an unchanged one.

@@ -5,11 +5,18 @@
  * views from an OrderTransferDtlVo and hands the material rows to the adapter. Tapping a
  * selectable field publishes a Bundle through selectItemEvent. The host presents the choice and
  * sends the picked text back through setTag. The host reads the edited values through
- * getReasonNote and getMaterialNum.
+ * getReasonNote and getMaterialNum. A header field whose text differs from what the last setData
+ * showed is underlined, and a long press on such a field, except the note, shows the loaded text.
+ * The material quantity is not marked.
  */
 package com.vellelia.cnooc.app.activitys.salesman.refining.tab
 
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.vellelia.cnooc.app.R
@@ -30,6 +37,10 @@
     lateinit var adapter: OrderTransferMaterialAdapter
     var transferDtlVo: OrderTransferDtlVo? = null
 
+    // The texts the editable header fields showed right after the last setData, keyed by view id.
+    // They are a copy, because the host may write edited values back into transferDtlVo.
+    private val loadedTexts = mutableMapOf<Int, String>()
+
     /**
      * 设置选择项缓存的数据
      * @param data
@@ -44,6 +55,8 @@
                 "transType"->mTransType.text = data[it]
             }
         }
+        // Picking the loaded value again removes the mark, so every field is checked anew.
+        refreshEditedMarks()
     }
 
     fun setOnRecyclerView(){
@@ -60,6 +73,7 @@
 
     override fun initView() {
         setOnClickEvent()
+        setOnEditedEvent()
         setOnRecyclerView()
     }
 
@@ -87,6 +101,8 @@
         mDeliveryMode.text = dtlVo.modeName
         mTransferReason.text = dtlVo.transferReason
         mTransferReasonNote.setText(dtlVo.transferReasonDesc)
+        // All editable header fields are filled by now, so their texts become the new baseline.
+        rememberLoadedTexts()
         // The whole row list is replaced, so a full notifyDataSetChanged is used rather than
         // item-level updates.
         adapter.mData = dtlVo.transferWaApplyMaVo
@@ -129,6 +145,88 @@
         bundle.putString("type",type)
         selectItemEvent.value = bundle
     }
+
+    /**
+     * 通过选择修改的字段
+     */
+    private fun pickerFields(): List<TextView> =
+        listOf(mInWarehouse, mTransType, mDeliveryMode, mTransferReason)
+
+    /**
+     * 所有可标记的字段，包括说明信息
+     */
+    private fun editableFields(): List<TextView> = pickerFields() + mTransferReasonNote
+
+    // Blanks at either end do not count as an edit, because getReasonNote trims them as well.
+    private fun shownText(field: TextView): String = field.text.toString().trim()
+
+    /**
+     * 记录加载时显示的内容
+     */
+    private fun rememberLoadedTexts(){
+        editableFields().forEach {
+            loadedTexts[it.id] = shownText(it)
+        }
+        refreshEditedMarks()
+    }
+
+    /**
+     * 字段内容是否与加载时不同
+     */
+    private fun isEdited(field: TextView): Boolean {
+        // Before the first setData there is nothing to compare with, so no field counts as edited.
+        val loaded = loadedTexts[field.id] ?: return false
+        return shownText(field) != loaded
+    }
+
+    private fun refreshEditedMarks(){
+        editableFields().forEach { refreshEditedMark(it) }
+    }
+
+    /**
+     * 已修改的字段显示下划线
+     */
+    private fun refreshEditedMark(field: TextView){
+        field.paintFlags = if(isEdited(field)){
+            field.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }else{
+            field.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * 提示修改前的内容
+     * @return false if the field is unchanged, so that the press still ends as a normal click
+     */
+    private fun showLoadedText(field: TextView): Boolean {
+        if(!isEdited(field)){
+            return false
+        }
+        val loaded = loadedTexts[field.id].orEmpty()
+        val text = if(loaded.isEmpty()) "无" else loaded
+        Toast.makeText(field.context, "修改前: " + text, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private fun setOnEditedEvent(){
+        // The note gets no long press of its own, because there it starts the text selection.
+        pickerFields().forEach { field ->
+            field.setOnLongClickListener { showLoadedText(field) }
+        }
+        val note: TextView = mTransferReasonNote
+        note.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshEditedMark(note)
+            }
+        })
+    }
+
     //设置可用
     fun enableWidget(b: Boolean){
         mInWarehouse.isEnabled = b
